Finished-match rows can show the wrong team logo. When a match has no image name for a team, the row keeps whatever that image view showed before, and since rows are recycled that is often another match's logo. An empty image name still fires a request for the bare base URL, which can only fail. Teams without an image name should get a clear fallback picture instead. The screen using this list should also be able to choose that fallback, because the notification icon used today is not always suitable.

Today the binding code checks each team's image name and only calls Glide when it is not null. The comment says it directly: a null image name skips the load and leaves this image view as it was. In a RecyclerView "as it was" means whatever the holder was last bound to. Once a holder scrolls off, it is handed back for a different position. So a match whose teamA image is null, drawn into a holder that last showed a match with "aus.png", goes on showing that logo beside the wrong team name. A Glide load started for the earlier row can also still be running and finish after the rebind, which makes it worse.

The empty-string case is a second, smaller gap. The check is only against null, so "" is treated as a real name. The URL becomes imageBaseUrl alone, for example "logos/". Glide shows noti_icon as the placeholder, fires a request that cannot return a team image, and then shows noti_icon again from the error option. The picture ends up right, but only after a pointless network request.

I want one rule for both teams. If there is a usable name, load imageBaseUrl plus the name as before. If there is none, cancel whatever Glide has pending for that view and set a fallback drawable directly. The fallback should also be what Glide uses for placeholder and error, so the three "no logo yet / no logo at all" states look the same. I keep R.drawable.noti_icon as the default. That way every current caller, which constructs the adapter with context, list and base URL, gets exactly the pictures it gets today for named images and failed loads.

Making the fallback a setting is the feature part of this. A plain public int field, fallbackImageRes, fits the adapter's style, since matches, context and imageBaseUrl are all public fields. But changing the field alone would not redraw rows that are already bound. So I add a small setFallbackImage method that stores the id and calls notifyDataSetChanged. I considered a fourth constructor argument instead. The two places that build this adapter pass three arguments and should keep compiling unchanged, and a setter covers the need without doubling the constructors, so I go with the setter.

The two nearly identical Glide blocks for teamA and teamB are where the new rule has to live. Writing the null/empty branch twice would spread the duplication further. I pull both into one private bindTeamImage(ImageView, String) method and call it once per team. The existing comment about the placeholder, centerCrop and URL concatenation moves into that helper and is reworded so it names the fallback instead of noti_icon. The "leaves this image view as it was" comment is now false, so it goes. The file header comment also gets a sentence about the fallback, because it describes how images are loaded.

Clearing before setting matters. If I only called setImageResource on a recycled view, a request started for the previous position could still complete and overwrite the fallback. Glide.with(context).clear(view) cancels that request and releases its target. After that, setImageResource(fallbackImageRes) is the last thing to touch the view. Glide is already the loader here and clear is part of the same RequestManager returned by Glide.with, so no new dependency or import is needed. ImageView is already imported.

Here is how the two cases change. Take imageBaseUrl "logos/". A row whose teamBImage is "ind.png" still loads "logos/ind.png" with the placeholder, centerCrop and error options, now using fallbackImageRes, which by default is still noti_icon. A row whose teamAImage is null, bound into a holder that last showed "aus.png", today keeps showing the aus logo. After the change it shows noti_icon. A row whose teamAImage is "" today requests "logos/" and lands on noti_icon through the error path. After the change it shows noti_icon immediately and makes no request.

On edge cases: whitespace-only names are still treated as real names, as today. Trimming would be a guess about the server's data that the current code does not make. A fallback id of 0 passed to setFallbackImage would make setImageResource clear the view and make Glide skip the placeholder. That is acceptable as "show nothing", and I leave it unguarded. The centerCrop option still applies only to loaded images. The fallback drawn through setImageResource uses the view's own scale type, the same as Glide's placeholder does today.

Nothing about the result, title, venue, time or team text binding changes. The unguarded matches.get(position) and its comment stay as they are, since the header deliberately notes this adapter has no try block. The view holder and onCreateViewHolder are untouched, and getItemCount is unaffected.

A test should pin down a few things. Binding a holder first to a match with an image name and then to one with a null name leaves the fallback drawable in the view, not the old logo. An empty name triggers no load for the bare base URL. After setFallbackImage is called with another drawable, rebound rows with missing names show that drawable, and the placeholder and error for named images use it too. The default, with no setter call, should still be noti_icon everywhere, which is what existing screens rely on.

Callers are not affected. ResultsFragment and MatchResultCallback construct the adapter the same way, and the fields they might touch keep their names. Only a screen that wants a different fallback needs to call the new setter.

@@ -1,7 +1,9 @@
 /*
  * Binds finished-match entries into rows inflated from adp_matches_result. Each row shows the
  * title, venue, time, both team names and the result text. Each team's image is loaded with Glide
- * from a base URL given at construction. The view holder finds every view once, so binding only
+ * from a base URL given at construction. A team with a missing or empty image name shows the
+ * fallback image instead, which callers can change after construction, so a recycled row never
+ * keeps another match's logo. The view holder finds every view once, so binding only
  * sets values. Unlike the other match adapters here, binding has no try block, so an exception
  * reaches RecyclerView.
  */
@@ -32,6 +34,11 @@
      * Set once in the constructor and shared by both image loads of every row.
      */
     public String imageBaseUrl;
+    /**
+     * Drawable shown for a team whose image name is missing or empty, and while a team image is
+     * loading or after its load fails. Defaults to noti_icon; change it with setFallbackImage.
+     */
+    public int fallbackImageRes = R.drawable.noti_icon;
 
     public static class MatchResultViewHolder extends RecyclerView.ViewHolder {
         public TextView title, result, venue, matchTime, teamA, teamB;
@@ -57,6 +64,15 @@
         this.imageBaseUrl=imageBaseUrl;
     }
 
+    /**
+     * Replaces the image shown for teams without an image name, and while loading or after a
+     * failed load, then rebinds the rows on screen so they pick it up.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -80,21 +96,27 @@
         vItemHolder.teamB.setText(allMatch.getTeamB());
         vItemHolder.result.setText(allMatch.getResult());
 
-        // A null image name skips the load and leaves this image view as it was.
-        if (!(allMatch.getTeamAImage() == null)) {
-            // Glide shows noti_icon while loading and when the load fails, and center-crops the
-            // result to fill the view. The URL is imageBaseUrl followed directly by the name, so
-            // "logos/" and "aus.png" give "logos/aus.png".
-            Glide.with(context).load(imageBaseUrl + allMatch.getTeamAImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerCrop().error(R.drawable.noti_icon)).into(vItemHolder.teamAImage);
+        bindTeamImage(vItemHolder.teamAImage, allMatch.getTeamAImage());
+        bindTeamImage(vItemHolder.teamBImage, allMatch.getTeamBImage());
+    }
+
+    /**
+     * Shows one team's image in view. A missing or empty image name shows fallbackImageRes
+     * without any request, replacing whatever the recycled view showed before.
+     */
+    private void bindTeamImage(ImageView view, String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            // Cancel any load still running for the row this view showed before, so it cannot
+            // land after the fallback is set.
+            Glide.with(context).clear(view);
+            view.setImageResource(fallbackImageRes);
+            return;
         }
-
-        if (!(allMatch.getTeamBImage() == null)) {
-            Glide.with(context).load(imageBaseUrl + allMatch.getTeamBImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerCrop().error(R.drawable.noti_icon)).into(vItemHolder.teamBImage);
-        }
-
-
+        // Glide shows the fallback while loading and when the load fails, and center-crops the
+        // result to fill the view. The URL is imageBaseUrl followed directly by the name, so
+        // "logos/" and "aus.png" give "logos/aus.png".
+        Glide.with(context).load(imageBaseUrl + imageName)
+                .apply(new RequestOptions().placeholder(fallbackImageRes).centerCrop().error(fallbackImageRes)).into(view);
     }
 
 }
